The game app tests spell out the same low-level steps again and again: checking that a text is on screen, tapping an icon by its description, waiting a bounded time for a cascade or a cooling game, reading the game state. The long lines bury what each test is about, and the limits of the waiting loops are hard to spot. Each repeated step should be stated once, so that the tests read as a sequence of player actions and expectations. Every check, limit, step length and expected text must stay as it is today.

The three tests describe what a player does, but much of each line is Compose test plumbing. Every check that a text is present is written as rule.onNodeWithText(...).assertExists(), and that form occurs in all three tests. The text in the middle is the only part that matters, and it is wrapped on both sides by the same words. I want the expected text to be the first thing a reader meets.

The waiting loops are the least readable part. There are three of them, all shaped as repeat(n) with an if inside that calls rule.advance. Two use 60 rounds of 1000 and one uses 100 rounds of 2000. A reader has to work out that this is really a bounded wait, because repeat suggests that the body always runs. Only the condition, the limit and the step differ, so these three become the parameters of one helper, advanceWhile.

I keep repeat with the if inside that helper and do not switch to a while loop with a counter. The two would do the same work in practice, but keeping the present form makes it easy to see that nothing changes. If the condition holds for the first three rounds, the present code advances 3000 in total and then does nothing for the other 57 rounds. With advanceWhile(steps = 60) the total is 3000 as well. If the condition never becomes false, both stop after 60 rounds.

One option is to let the helper fail when the limit runs out. I decide against it here, because it would add a failure that does not exist today. In the moves test, the wait for HIGH PRESSURE! is followed by a check of that same text, and the endless test checks BLOCKS CLEARED after its wait. The wait on isProcessingMatches has no check directly behind it, but adding one would be a separate decision about what the test demands.

The condition has to be a lambda, not a Boolean argument. A Boolean would be computed once before the first round, and the loop would then run either to its limit or not at all. In the endless test with a score of 4, for instance, a fixed true would advance 100 times 2000 even after the score reached 0. The lambda is called in every round, just as the if expression is evaluated in every round now.

The same point applies to the game state. The tests write vm.gameState.value in many places, and vm itself is a getter that fetches the model through scenario.onActivity. I add a state property with a getter, so each use still goes through vm and reads the current value. A stored property would be wrong twice over: it would be evaluated while the test object is constructed, before launch assigns scenario, and it would never see a later state.

In the moves test this matters around the hint. The test first reads hintPositions into hint, advances 3000 and then asserts that hintPositions is null. With state as a getter, the second read happens after the clock has moved, so assertNull looks at the new value, while the local hint keeps the two positions for the swap that follows. The copy passed to loadGame also starts from the state at that moment, as it does today.

Icon taps appear three times: once for Show hint and twice for Pause game. Each is a click on a node found by content description, followed by a rule.advance of 100, 2000 or 300. I put both steps into tapIcon with a default of 300, the same amount by which the function just above it advances. The hint passes 100 and the first pause passes 2000. That longer wait is the very thing the pause test checks, so I put a comment beside it saying that the clock must hold.

For the timed game the values work out as before. After TIMED is tapped and the clock advances by 2000, the test pauses, advances another 2000 and expects TIME: 1:58. In the new form tapIcon clicks the same icon and advances the same 2000 before assertShown looks for the same text. After RESUME and 1000 more, the expected text is still TIME: 1:57. After RESTART it is still TIME: 2:00.

Two places ask how many nodes carry a text: the wait for HIGH PRESSURE!, which tests for an empty list, and the final check that PAUSED is gone, which compares the size with 0. A small count function serves both. I prefer a count to a Boolean, because assertEquals(0, count("PAUSED")) keeps reporting the number of nodes when it fails. That message would be lost if I used a Boolean check.

The swap function mixes two concerns. It loops over two positions, and inside the loop it sorts all clickable nodes into screen order to find the right cell. I move the body of the loop into tapCell, and the comment about screen order goes with it, because that is the code it explains. What remains in swap is a tap on a, a tap on b and the advance by ms. The comment about cascades and shuffle stays on swap, whose default of 3000 it describes.

The index arithmetic is copied unchanged. Position(0, 2) gives 2 + 0 * 8 + 2, so it selects entry 4 of order, and Position(0, 3) selects entry 5, both before and after. It is tempting to compute order once and reuse it for both taps. I avoid that, because the comment says raised cells come last in the tree, and the first tap probably changes how the selected cell is drawn. Computing the order anew for each tap is what the loop does now, and tapCell keeps it that way.

The celebration text is written out twice with its escape sequences, once after the first swap and once on the final screen. I keep it in a newHighScore property with exactly the same characters, so the two checks cannot drift apart. The 2.5 s remark stays beside the first use, since it explains the advance of 2500 that follows. I considered letting assertShown take several texts in one call, but one text per call means a failure points at the line that names the missing text.

The tests are themselves the check on this work, so what matters is that none of them becomes weaker. Every expected text, the null check on the hint and the lower bound of 3 on best must appear after the change as they do before it. It is also worth altering one expectation for a moment, for example to TIME: 1:59, to confirm that assertShown really fails when the text is absent. The helpers are all private to the class, so nothing outside it can depend on them.

@@ -48,6 +48,8 @@
         scenario.onActivity { model = ViewModelProvider(it)[GameViewModel::class.java] }
         return model!!
     }
+    private val state get() = vm.gameState.value // read anew on each use
+    private val newHighScore = "\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6"
 
     private fun launch() {
         scenario = rule.launchApp()
@@ -68,15 +70,34 @@
         rule.advance(300)
     }
 
+    private fun tapIcon(description: String, ms: Long = 300) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.advance(ms)
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Advances the clock by [stepMs] at a time while [busy] holds, [steps] times at most. */
+    private fun advanceWhile(steps: Int, stepMs: Long = 1000, busy: () -> Boolean) {
+        repeat(steps) { if (busy()) rule.advance(stepMs) }
+    }
+
     // In screen order the header's hint and pause buttons come first, then the 64 cells row by row
     // (the tree's order differs: raised cells, such as those just dropped in, come last).
+    private fun tapCell(p: Position) {
+        val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot.center }
+        val byHeight = nodes.indices.sortedBy { nodes[it].y }
+        val order = (listOf(byHeight.take(2)) + byHeight.drop(2).chunked(8)).flatMap { row -> row.sortedBy { nodes[it].x } }
+        rule.onAllNodes(hasClickAction())[order[2 + p.row * 8 + p.col]].performClick()
+    }
+
     private fun swap(a: Position, b: Position, ms: Long = 3000) { // the swap, its cascades and any shuffle
-        for (p in listOf(a, b)) {
-            val nodes = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot.center }
-            val byHeight = nodes.indices.sortedBy { nodes[it].y }
-            val order = (listOf(byHeight.take(2)) + byHeight.drop(2).chunked(8)).flatMap { row -> row.sortedBy { nodes[it].x } }
-            rule.onAllNodes(hasClickAction())[order[2 + p.row * 8 + p.col]].performClick()
-        }
+        tapCell(a)
+        tapCell(b)
         rule.advance(ms)
     }
 
@@ -85,33 +106,32 @@
         scores.putInt("high_score_MOVES", 4960)
         save("MOVES", score = 4950, moves = 28)
         launch()
-        rule.onNodeWithText("4960°").assertExists() // BEST on the MOVES button
+        assertShown("4960°") // BEST on the MOVES button
         tap("CONTINUE")
-        rule.onNodeWithText("BEST: ").assertExists()
+        assertShown("BEST: ")
         swap(Position(0, 2), Position(0, 3), ms = 1000)
-        rule.onNodeWithText("MOVES: 29/30").assertExists()
-        rule.onNodeWithText("\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6").assertExists() // shown for 2.5 s
+        assertShown("MOVES: 29/30")
+        assertShown(newHighScore) // shown for 2.5 s
         rule.advance(2500)
         // The refills are random: let a long cascade, and the shuffle of a board left without a
         // move, run out, then deal a known board, so the hint and the last move are always there.
-        repeat(60) { if (vm.gameState.value.isProcessingMatches) rule.advance(1000) }
+        advanceWhile(steps = 60) { state.isProcessingMatches }
         rule.advance(600)
-        vm.loadGame(vm.gameState.value.copy(grid = gridOf(*ONE_MOVE)))
+        vm.loadGame(state.copy(grid = gridOf(*ONE_MOVE)))
         rule.advance(100)
-        val score = vm.gameState.value.score
-        rule.onNodeWithContentDescription("Show hint").performClick()
-        rule.advance(100)
+        val score = state.score
+        tapIcon("Show hint", ms = 100)
         rule.onNodeWithContentDescription("Score: ${score - 50}").assertExists()
-        val hint = vm.gameState.value.hintPositions!!
+        val hint = state.hintPositions!!
         rule.advance(3000)
-        assertNull(vm.gameState.value.hintPositions)
+        assertNull(state.hintPositions)
         swap(hint.first, hint.second)
-        repeat(60) { if (rule.onAllNodesWithText("HIGH PRESSURE!").fetchSemanticsNodes().isEmpty()) rule.advance(1000) } // a long cascade
-        rule.onNodeWithText("HIGH PRESSURE!").assertExists() // the target 5000 reached
-        rule.onNodeWithText("\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6").assertExists()
-        rule.onNodeWithText("30").assertExists()
+        advanceWhile(steps = 60) { count("HIGH PRESSURE!") == 0 } // a long cascade
+        assertShown("HIGH PRESSURE!") // the target 5000 reached
+        assertShown(newHighScore)
+        assertShown("30")
         tap("MAIN MENU")
-        rule.onNodeWithText("${scores.getInt("high_score_MOVES", 0)}°").assertExists()
+        assertShown("${scores.getInt("high_score_MOVES", 0)}°")
     }
 
     @Test
@@ -120,13 +140,13 @@
         launch()
         tap("CONTINUE")
         swap(Position(0, 2), Position(0, 3)) // +1 degree per matched cell
-        repeat(100) { if (vm.gameState.value.score > 0) rule.advance(2000) } // at most 99 degrees
+        advanceWhile(steps = 100, stepMs = 2000) { state.score > 0 } // at most 99 degrees
         rule.advance(300)
-        rule.onNodeWithText("BLOCKS CLEARED").assertExists()
+        assertShown("BLOCKS CLEARED")
         val best = scores.getInt("high_score_ENDLESS", 0)
         assertTrue(best >= 3)
         tap("MAIN MENU")
-        rule.onNodeWithText("$best°").assertExists()
+        assertShown("$best°")
     }
 
     @Test
@@ -134,21 +154,19 @@
         launch()
         tap("TIMED")
         rule.advance(2000)
-        rule.onNodeWithContentDescription("Pause game").performClick()
-        rule.advance(2000)
-        rule.onNodeWithText("TIME: 1:58").assertExists()
+        tapIcon("Pause game", ms = 2000) // the clock must hold meanwhile
+        assertShown("TIME: 1:58")
         tap("RESUME")
         rule.advance(1000)
-        rule.onNodeWithText("TIME: 1:57").assertExists()
-        rule.onNodeWithContentDescription("Pause game").performClick()
-        rule.advance(300)
+        assertShown("TIME: 1:57")
+        tapIcon("Pause game")
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         rule.advance(100)
-        rule.onNodeWithText("80%").assertExists()
+        assertShown("80%")
         tap("ON")
-        rule.onNodeWithText("OFF").assertExists() // and the volume slider hides
+        assertShown("OFF") // and the volume slider hides
         tap("RESTART")
-        rule.onNodeWithText("TIME: 2:00").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("PAUSED").fetchSemanticsNodes().size)
+        assertShown("TIME: 2:00")
+        assertEquals(0, count("PAUSED"))
     }
 }
